The like-row lookup for a tile and post always returns every stored row, including those marked as not liked. Callers who want only the liked entries must sift the result themselves. Let them ask for liked rows only, while existing lookups keep returning everything.

The kind 0 branch prepares one fixed statement that filters on tileId and postId and nothing else. The table also has an isLiked value, but the WHERE clause never looks at it, so a row that holds 0 comes back next to a row that holds 1. Anyone who needs only the liked entries has to read the whole list and drop the rest. Nothing in the object captures that wish today, so the choice has to be added to its state as well as to the SQL.

I want the condition in the statement rather than a check on each row after reading, because the database can then skip the unwanted rows and the binding stays as it is. The extra condition is a constant, isLiked != 0, with no placeholder, so positions 1 and 2 still mean tile and post. I prefer != 0 to = 1 so that any nonzero value counts as liked; the row reading further down probably treats the flag the same way, which is worth checking. A new kind number is the other option, but it would duplicate a whole branch for one clause. A boolean overload that delegates with kind 0 is smaller and cannot be combined with the view-model kinds by mistake.

Take tile "t1" and post "p1" with two rows: id "c1" with isLiked 1 and id "c2" with isLiked 0. The present statement selects both. With the new option set to true it selects only "c1"; with false the SQL text is exactly today's and both rows come back. If every row holds 0, the liked-only statement simply matches nothing.

CommentViewModel builds its lookup with an int 0, which still resolves to the int constructor and leaves the option at its default of false, so its result does not change. A test should pin down both settings against a mix of liked and unliked rows, plus a row of another post that must never appear.

@@ -55,6 +55,19 @@
      * which the kind 1 branch then passes on as the profile.
      */
     public String profileId;
+    /**
+     * Read only by kind 0. When true, the query returns only the rows whose isLiked is nonzero.
+     */
+    public boolean likedOnly;
+
+    /**
+     * Always builds the kind 0 query. The boolean asks for liked rows only; with false the result
+     * is the same as passing kind 0 to the constructor below.
+     */
+    public LikedPostsQuery(String str, String str2, boolean z) {
+        this(str, str2, 0);
+        this.likedOnly = z;
+    }
 
     /**
      * The first string is the tile, the second the post, and the int picks the branch.
@@ -75,8 +88,12 @@
                 Intrinsics.checkNotNullParameter(dbConnection, "_connection");
                 // Only two keys are filtered here, so one tile and post can match several rows,
                 // one for each id.
-                SQLiteStatement prepare =
-                        dbConnection.prepare("SELECT * FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ?");
+                String sql = "SELECT * FROM IsLikedPostCommentEntity WHERE tileId = ? AND postId = ?";
+                if (this.likedOnly) {
+                    // No placeholder here, so the two bind positions below stay the same.
+                    sql += " AND isLiked != 0";
+                }
+                SQLiteStatement prepare = dbConnection.prepare(sql);
                 try {
                     prepare.bindText(1, str);
                     prepare.bindText(2, str2);
